Converting a legacy query for a given project can garble it. The query's first word is glued to the project's short name before parsing, and the converted text always loses its leading characters, even when they are not that project's. Users' own search terms should survive conversion intact.

With a project, `additional` is "#" plus the short name, and the parser receives `additional + query` with nothing between them. Afterwards the code drops `additional.length()` characters from the front of the converted text, whatever they are. Both steps rely on luck: the first on the query starting with something that ends the short name, the second on the conversion printing the project first and in the same form it was typed.

For short name ABC and query `Dash`, the parser gets `#ABCDash` today, which probably reads as one unknown word or even another project. With a separating space it gets `#ABC Dash`. On the way out, suppose the conversion prints `#Open #ABC`. Four characters go today, leaving `n #ABC`; I want the whole text kept. The project is then named twice, once by its own query and once in the converted text, which is redundant but loses nothing the user wrote. When the text is `#ABC Dash`, the cut still leaves ` Dash`.

I considered skipping the prefix and parsing the bare query, which would avoid any cutting. But the comment says the prefix is there so that the legacy parser reads the query in that project, so removing it could change how values resolve. Searching for the prefix anywhere in the text and cutting it out is also tempting, but it could remove a project the user typed. I only touch the start, and ignore case in case the printed name differs that way from the stored one.

A plain prefix match is not quite enough: `#ABCD #ABC` starts with `#ABC` too and would become `D #ABC`. So a letter or digit right after the match means a longer name, and the text stays whole. With a null project the prefix is empty, so no space is added and nothing is cut, as now. Tests should pin the text handed to the parser for `Dash`, the ordinary cut, a project printed later, the longer name, and the null project. How the legacy parser treats the extra space when a query already starts with one still has to be checked, though I expect it to be harmless.

@@ -145,11 +145,13 @@
     // With a project, "#" plus its shortName is put in front so the legacy parser reads the query
     // in that project. With a null project both prefixes are "" and the query is converted as is.
     String additional = (EntityOperations.equals(project, null)) ? "" : "#" + (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
-    SortIssueFilter sortIssueFilter = parser.parse(additional + query, new Context());
+    // The space keeps the first word of the query from running into the shortName.
+    String separator = isNotEmpty(additional) ? " " : "";
+    SortIssueFilter sortIssueFilter = parser.parse(additional + separator + query, new Context());
     String projectElement = (EntityOperations.equals(project, null)) ? "" : ((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).getQuery(project) + " ";
-    // Drops as many leading characters of the converted text as the added prefix had, e.g. 4 for
-    // shortName ABC, and puts the project's own query and a space in their place.
-    return projectElement + StringUtils.substring(convert(sortIssueFilter), additional.length());
+    // Drops the added prefix if the converted text starts with it, e.g. "#ABC" for shortName ABC,
+    // and puts the project's own query and a space in front.
+    return projectElement + dropPrefix(convert(sortIssueFilter), additional);
   }
 
 
@@ -234,6 +236,16 @@
     }
   }
 
+  private static String dropPrefix(String converted, String prefix) {
+    int end = prefix.length();
+    boolean found = converted.regionMatches(true, 0, prefix, 0, end);
+    // A letter or digit right after the prefix means a longer name, e.g. "#ABCD" for "#ABC".
+    if (found && end < converted.length()) {
+      found = !Character.isLetterOrDigit(converted.charAt(end));
+    }
+    return found ? StringUtils.substring(converted, end) : converted;
+  }
+
   public static boolean isNotEmpty(String str) {
     // Only null and "" count as empty; whitespace does not.
     return str != null && str.length() > 0;
